When a user confirms a delete, the source and result image files are removed on a best-effort basis. If one of them cannot be deleted, nothing says so: the screen behaves as though both are gone while an image stays on the device. Code that creates this action should be able to ask, optionally, to be told which image paths are still on disk after a confirmed delete, for both request types. An image that was already missing is not a failure. Existing callers must keep working unchanged, and the deleted callback must still run even when a file remains.

The confirmed branch of invoke deletes two files, the source image and the result image, and then runs onDeleted. Each delete sits in its own try block, so trouble with one does not stop the other. That independence is right and I want to keep it. What is missing is any way for the creator of the action to learn that a file survived.

There are two ways the information is lost. The visible one is the catch: the Throwable goes into ResultKt.createFailure and the value is dropped, as the comment there admits. The quieter one matters more. File.delete does not throw for an ordinary failure, it returns false, and both calls ignore that result. So the common case, a file the process cannot remove, never even reaches the catch.

Take a source path of /data/a.png that cannot be removed and a result path of /data/b.png that can. Today the first delete returns false, the second returns true, both values are thrown away and onDeleted runs. Nothing distinguishes this from a clean delete. With the new lines the first path lands in a list, the second does not, onDeleted runs as before, and then the new onFilesLeft callback receives a list holding just /data/a.png.

I considered reporting through onResult, since it is already there. It is used on the ordinal 1 path to send Boolean.FALSE, so it already carries a meaning of its own, and a second kind of value through it could confuse whoever receives it. Passing an argument to onDeleted is not possible either, because it is a Function0. A separate optional Function1 keeps both existing callbacks exactly as they are and lets a screen opt in only when it has something useful to show.

A plain false from delete is not enough to call something a failure, because delete also returns false for a file that does not exist. If the user removed the image earlier through another app, the wanted outcome has already been reached, and a warning about it would be noise. So I check exists after a false result and record the path only if the file is still there. For a missing /data/a.png, delete gives false, exists gives false, and the list stays empty.

When an error is thrown instead, I cannot be sure about the state of the file, so I count the path as left. It is better to name a file that might be gone than to stay silent about one that might remain. The one exception is a null path: new File(null) throws a NullPointerException, which the present catch swallows. That stays swallowed, and nothing is recorded, since there is no file to name. The error object itself is still dropped; the callback is about files, not causes.

The order of calls deserves a decision. I put the report straight after onDeleted. That leaves onDeleted running immediately after the two delete attempts, as it does now, and a listener that throws cannot prevent it. It also means the report arrives before the dialog is dismissed and the navigator closed, which the header comment places after the branch. A listener that throws would therefore keep those steps from happening, but the same is already true of onDeleted, so it is no new kind of risk.

The callback only fires when there is something to say. An empty list would force every listener to check for it first, and a clean delete is already announced by onDeleted. The ordinal 1 path and the throw for any other ordinal do not delete anything, so neither of them touches the new callback.

The two request types have the same pair of try blocks, differing only in the confirmation object they read from. Adding the exists check and the recording to four blocks would invite them to drift apart. I move the single-file attempt into a private static helper that takes a path and the list, and the notification into a second small helper. Both branches then do the same thing with their own paths. The path fields are probably plain strings, since they go straight into the File constructor, and the helper relies on that.

For compatibility, the constructor with seven parameters stays and forwards to a new one that takes the callback as a last argument, passing null. Null means nobody is told, so an action built the present way invokes the same callbacks in the same order. The only difference it sees is one extra exists call when a delete returns false, and that call sits inside the same try, so an error from it cannot escape. The different parameter count keeps the two constructors unambiguous.

Some comments need to follow. The header describes what ordinal 0 does and should mention the new step. The remark that the caller is not told goes away with the block it sits in, and the note on independent deletes gets reworded because the try now lives in the helper. The list is created fresh for each confirmed delete, so a listener may keep it without seeing later changes. If both paths were ever the same undeletable file, it would appear twice, which I accept as harmless.

Tests should pin down each outcome for both variants. A non-empty directory used as the source path is a handy stand-in for something delete refuses to remove: the list should contain exactly that path, the result file should be gone, and onDeleted should have run first. A missing source file should produce no report, and neither should a null path. With both images refusing deletion, the list should hold the source path and then the result path. Finally, an action built through the seven-argument constructor should get through the same failing case with only onDeleted called.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of a delete dialog for one of two request types, picked by variant. Both
  * branches switch on the ordinal of the request's source. Ordinal 0 deletes the source and result
- * image files and then calls onDeleted, 1 reports false through onResult, and any other ordinal
+ * image files, calls onDeleted and then hands onFilesLeft, if one was given, the paths that are
+ * still on disk. Ordinal 1 reports false through onResult, and any other ordinal
  * reaches the throw. After that, variant 0 hides the view model's delete dialog and variant 1
  * calls its dismiss action; both then close the navigator.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,7 @@
     public final Function0 onDeleted;
     public final Object owner;
     public final ScreenNavigator navigator;
+    public final Function1 onFilesLeft;
 
     @Override
     public final Object invoke() {
@@ -43,21 +48,13 @@
                 Function0 function0 = this.onDeleted;
                 int ordinal = confirmation.source.ordinal();
                 if (ordinal == 0) {
-                    // Each delete has its own try block. An error on the source file still lets
-                    // the result file be tried and onDeleted run.
-                    try {
-                        new File(confirmation.sourceImagePath).delete();
-                    } catch (Throwable th) {
-                        // The caught error is wrapped in a failure value and then dropped, so the
-                        // caller is not told.
-                        ResultKt.createFailure(th);
-                    }
-                    try {
-                        new File(confirmation.resultImagePath).delete();
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
+                    // Each file is tried on its own. A failure on the source file still lets the
+                    // result file be tried and onDeleted run.
+                    List<String> filesLeft = new ArrayList<>();
+                    deleteImage(confirmation.sourceImagePath, filesLeft);
+                    deleteImage(confirmation.resultImagePath, filesLeft);
                     function0.invoke();
+                    reportFilesLeft(filesLeft);
                 } else if (ordinal != 1) {
                     throw new Fb.u_2();
                 } else {
@@ -74,17 +71,11 @@
                 int ordinal2 = deleteConfirmation.source.ordinal();
                 if (ordinal2 == 0) {
                     // Same handling as variant 0, but for DeleteState's confirmation type.
-                    try {
-                        new File(deleteConfirmation.sourceImagePath).delete();
-                    } catch (Throwable th3) {
-                        ResultKt.createFailure(th3);
-                    }
-                    try {
-                        new File(deleteConfirmation.resultImagePath).delete();
-                    } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
-                    }
+                    List<String> filesLeft = new ArrayList<>();
+                    deleteImage(deleteConfirmation.sourceImagePath, filesLeft);
+                    deleteImage(deleteConfirmation.resultImagePath, filesLeft);
                     function02.invoke();
+                    reportFilesLeft(filesLeft);
                 } else if (ordinal2 != 1) {
                     throw new Fb.u_2();
                 } else {
@@ -96,11 +87,42 @@
         }
     }
 
+    // Tries to delete one image and adds its path to filesLeft if the file may still be there. A
+    // file that was already missing does not count.
+    private static void deleteImage(String path, List<String> filesLeft) {
+        try {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                filesLeft.add(path);
+            }
+        } catch (Throwable th) {
+            // The error itself is dropped. Without a path there is no file to name.
+            ResultKt.createFailure(th);
+            if (path != null) {
+                filesLeft.add(path);
+            }
+        }
+    }
+
+    private void reportFilesLeft(List<String> filesLeft) {
+        if (this.onFilesLeft != null && !filesLeft.isEmpty()) {
+            this.onFilesLeft.invoke(filesLeft);
+        }
+    }
+
     /**
      * owner must be a PaletteStylizationResultViewModel for variant 0 and a DismissAction for any
      * other variant, or the cast in invoke fails.
      */
     public CleanupAction(Object obj, Function1 function1, ScreenHost screenHost, Function0 function0, Object owner, ScreenNavigator screenNavigator, int i) {
+        this(obj, function1, screenHost, function0, owner, screenNavigator, i, null);
+    }
+
+    /**
+     * onFilesLeft gets a List of the image paths that a confirmed delete could not remove. It is
+     * not called when there are none, and may be null. The rule for owner is the same as above.
+     */
+    public CleanupAction(Object obj, Function1 function1, ScreenHost screenHost, Function0 function0, Object owner, ScreenNavigator screenNavigator, int i, Function1 onFilesLeft) {
         this.variant = i;
         this.request = obj;
         this.onResult = function1;
@@ -108,5 +130,6 @@
         this.onDeleted = function0;
         this.owner = owner;
         this.navigator = screenNavigator;
+        this.onFilesLeft = onFilesLeft;
     }
 }
